The results screen shows summary rows and, below them, the whole chronology, but nothing connects the two. To see when the time in one summary row was spent, a reader has to scroll through every interval and compare names by eye, which is slow for a long reading. Let the reader tap one or more summary rows so that the chronology shows only matching intervals. Picked rows should stand out, the chronology should say how many intervals are shown and their combined duration, and one tap should clear the choice. The choice should survive rotation, and with nothing picked the list stays complete.

The list puts the summary first and then the chronology under its own heading. A summary row carries a line of joined range names and a duration; a timeline row carries the same kind of line with its own duration. The two are clearly meant to be read together, yet a summary row does nothing when tapped and the timeline loop always walks all of state.timeline. The need is a link from the first list to the second.

The natural key for that link is the text the reader already sees. SummaryItem and TimelineItem both compute ranges.map { it.name }.joinToString(), so two rows with the same ranges in the same order print the same line. I give both point types a private label built by exactly that expression and match on it. Comparing the ranges themselves would lean on how the range type defines equality, which I would have to check, while the label promises only what is on the screen.

The label has limits worth stating. If the use case ever listed the same ranges in a different order in the two lists, the lines would read differently and would not match. The summary is probably grouped from the same range lists, so the order should agree, but that still has to be checked. Two summary rows with identical names would light up and switch together, which is reasonable, since the reader cannot tell them apart by name either.

I want several rows to be selectable rather than one. Asking how long two combinations took together is an obvious next question, and a set of labels costs hardly more than a single nullable label. An empty set means no filter, so the starting state takes the branch that hands state.timeline through untouched. A point with no ranges has an empty label, and since the set either contains that label or does not, such a row can be picked like any other without a special case.

The choice belongs in the composable. It affects only how data already delivered in State.Display is presented, and sending it through the view model would mean new events and state fields in the contract for something no other layer needs. I hold it in rememberSaveable, because plain remember would lose it on rotation. A set of strings from the standard library is serializable, so the default saver can store it without a custom one.

Saved labels can go stale if a new State.Display arrives with different summary rows. A stale label would filter the timeline while no highlighted row explained why. So I derive activeLabels as the labels of the current summary rows that are also picked, and everything visible works from that set. If none of the picked labels exists any more, activeLabels is empty and the full chronology comes back.

The row shapes need care. Both loops find their position with indexOf on the full list, then take a shape modulo the number of entries. Under a filter that position would be wrong: if the first and third intervals are the ones shown, indexOf still gives 0 and 2, and the shape that belongs to position 1 is skipped. indexOf also returns the first equal element, so equal points would share a position, and it searches the list again for each row. itemsIndexed over the list actually shown gives 0 and 1 directly, so the shapes follow in turn.

Take a timeline of four intervals: "A" from 0 to 3600000, "B" from 3600000 to 5400000, "A" from 5400000 to 9000000 and "C" from 9000000 to 9060000. Today all four rows are drawn whatever the reader taps. With the summary row "A" picked, the filter keeps the first and third, and the bar under the heading reads "Показано 2 из 4" and "Всего 2ч. 0м. 0с.". Picking "B" as well gives "Показано 3 из 4" and "Всего 2ч. 30м. 0с.".

The combined duration is summed from the intervals, before any formatting. That matters for short ones: two intervals of 1500 ms each print as one second in their own rows, because the format drops the fraction, while their sum is 3000 ms and prints as "0ч. 0м. 3с.". Adding up truncated seconds would give 2. The span of a point stays last minus first, as the timeline row already computes it, and both the row and the total now read it from one property.

Since a third place now prints a duration, the hours, minutes and seconds template should live once. I move it to a small function on Duration and let the timeline row wrap the result in its leading space and parentheses. The texts do not change: 90061000 ms still shows as "25ч. 1м. 1с." in a summary row, and an interval from 1000 to 3661000 still shows as " (1ч. 1м. 0с.)". The conversion of summaryPoint.duration stays at the call, so the function does not care which number type that field has.

The bar appears only while a filter is active, as a separate list item between the heading and the rows. Putting its button inside the heading would be tighter but would change the heading's height whenever a row is tapped. If a picked summary row has no matching interval, the bar reads "Показано 0 из 4" with a zero total, so an empty chronology explains itself and the way back is right there.

For the row itself I use toggleable rather than a bare click handler, because tapping switches a state on and off and accessibility services should be told that state. It sits after the clip and the background and before the padding, so the ripple follows the rounded shape and the whole coloured area responds. A picked row uses secondaryContainer with its matching content colour. An unpicked row keeps surfaceContainer and the content colour it inherits today, so the screen looks as before until someone taps.

Nothing outside the screen should notice any of this. The helpers and composables I touch are private, and the signature of the screen function is not involved. The one visible difference before any tap is possible only when a list holds equal points: a later duplicate now takes the shape of its own position instead of the first one's.

A Compose test should render a State.Display with the four intervals above and pin down a few things. With nothing picked, all four rows are present and no bar exists. Picking "A" leaves two rows and the expected count and total; picking "B" too widens it to three; tapping "A" again leaves only the "B" interval. The reset button restores four rows and removes the highlight. Restoring saved state keeps the choice, and a new summary without "A" shows the full timeline. A summary row without intervals should give a count of zero with the reset still available.

@@ -4,7 +4,9 @@
  * timeline rows. The close button sends an event to the view model, which replies through its
  * effect flow. A coroutine started once collects that flow and navigates up. List rows take their
  * shapes from ShapeType entries in turn by position, and durations are split into hours, minutes
- * and seconds.
+ * and seconds. Tapping summary rows picks them, and while any row is picked the timeline shows only
+ * the intervals with the same range names, under a bar with their count, their total duration and a
+ * reset button.
  */
 package llc.arma.vgate.app.ui.screens.result
 
@@ -18,7 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ContainedLoadingIndicator
@@ -26,12 +29,19 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -60,6 +71,32 @@
     SimpleDateFormat.SHORT,
     SimpleDateFormat.MEDIUM
 )
+
+/**
+ * Range names joined with the default ", " separator. An empty list of ranges gives an empty label.
+ */
+private val SummaryPoint.label: String
+    get() = ranges.map { it.name }.joinToString()
+
+/**
+ * Built in the same way as the summary label, so equal labels link a summary row to its intervals.
+ */
+private val TimeLinePoint.label: String
+    get() = ranges.map { it.name }.joinToString()
+
+/**
+ * Last minus first of the interval, both in milliseconds. For example, first 1000 and last 3661000
+ * give 3660000 ms.
+ */
+private val TimeLinePoint.span: Duration
+    get() = (timeInterval.last - timeInterval.first).toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Hours are whole hours and are never rolled into days, while minutes and seconds are the parts
+ * left within the hour and minute. For example, 90061000 ms gives "25ч. 1м. 1с.".
+ */
+private fun Duration.toText(): String =
+    toComponents { hours, minutes, seconds, _ -> "${hours}ч. ${minutes}м. ${seconds}с." }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Destination<RootGraph>
@@ -120,6 +157,22 @@
 
 @Composable
 private fun DisplayState(viewModel: ReadResultViewModel, state: State.Display) {
+    // Saveable, so the choice outlives a configuration change. An empty set means no filter.
+    var pickedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Picked labels without a summary row are ignored. Otherwise they would filter the timeline
+    // with no highlighted row to explain it.
+    val activeLabels = remember(state.summary, pickedLabels) {
+        state.summary.map { it.label }.filter { it in pickedLabels }.toSet()
+    }
+    val timeline = remember(state.timeline, activeLabels) {
+        if (activeLabels.isEmpty()) {
+            state.timeline
+        } else {
+            state.timeline.filter { it.label in activeLabels }
+        }
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -133,12 +186,22 @@
             )
         }
 
-        items(state.summary) { summaryPoint ->
-            val index = state.summary.indexOf(summaryPoint)
+        itemsIndexed(state.summary) { index, summaryPoint ->
             // The modulo cycles through the shapes by row position. With N entries, row N takes
             // the first shape again.
             val shapeType = ShapeType.entries[index % ShapeType.entries.size]
-            SummaryItem(shapeType, summaryPoint)
+            SummaryItem(
+                shapeType = shapeType,
+                summaryPoint = summaryPoint,
+                selected = summaryPoint.label in activeLabels,
+                onSelectedChange = { selected ->
+                    pickedLabels = if (selected) {
+                        pickedLabels + summaryPoint.label
+                    } else {
+                        pickedLabels - summaryPoint.label
+                    }
+                },
+            )
         }
 
         item {
@@ -147,8 +210,17 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        items(state.timeline) { point ->
-            val index = state.timeline.indexOf(point)
+        if (activeLabels.isNotEmpty()) {
+            item {
+                TimelineFilterBar(
+                    shown = timeline,
+                    totalCount = state.timeline.size,
+                    onReset = { pickedLabels = emptySet() },
+                )
+            }
+        }
+        // The position is counted within the shown rows, so the shapes stay in turn under a filter.
+        itemsIndexed(timeline) { index, point ->
             val shapeType = ShapeType.entries[index % ShapeType.entries.size]
             TimelineItem(shapeType, point)
         }
@@ -156,26 +228,68 @@
 }
 
 @Composable
-private fun SummaryItem(shapeType: ShapeType, summaryPoint: SummaryPoint) {
-    // Clipping comes before the background so the fill takes the shape. Padding comes after it, so
-    // the padding lies inside the coloured area.
+private fun TimelineFilterBar(
+    shown: List<TimeLinePoint>,
+    totalCount: Int,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the texts the width that the button leaves free.
+        Column(Modifier.weight(1f)) {
+            // The spans are summed before formatting, so fractions of a second are not lost.
+            val total = shown.fold(Duration.ZERO) { sum, point -> sum + point.span }
+            Text(
+                text = "Показано ${shown.size} из $totalCount",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Всего ${total.toText()}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onReset) {
+            Text("Сбросить")
+        }
+    }
+}
+
+@Composable
+private fun SummaryItem(
+    shapeType: ShapeType,
+    summaryPoint: SummaryPoint,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainer
+    }
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        LocalContentColor.current
+    }
+    // Clipping comes first so the fill and the ripple take the shape. Padding comes last, so the
+    // padding lies inside the coloured area and responds to taps as well.
     Column(
         Modifier
             .fillMaxWidth()
             .clip(shapeType.shape)
-            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .background(containerColor)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
             .padding(shapeType.paddings)
     ) {
-        // Range names are joined with the default ", " separator, and an empty list gives an empty
-        // line.
-        val list = summaryPoint.ranges.map { it.name }.joinToString()
         val duration = summaryPoint.duration.toDuration(DurationUnit.MILLISECONDS)
-        // Hours are whole hours and are never rolled into days, while minutes and seconds are the
-        // parts left within the hour and minute. For example, 90061000 ms shows as "25ч.
-        // 1м. 1с.".
-        val durationStr = duration.toComponents { hours, minutes, seconds, _ -> "${hours}ч. ${minutes}м. ${seconds}с." }
-        Text(list)
-        Text(durationStr, style = MaterialTheme.typography.bodySmall)
+        Text(summaryPoint.label, color = contentColor)
+        Text(
+            text = duration.toText(),
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -194,14 +308,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val list = point.ranges.map { it.name }.joinToString()
-            Text(list)
-            // The span is last minus first of the interval, both in milliseconds. For example,
-            // first 1000 and last 3661000 give 3660000 ms, shown as " (1ч. 1м. 0с.)".
-            val duration = (point.timeInterval.last - point.timeInterval.first).toDuration(DurationUnit.MILLISECONDS)
+            Text(point.label)
             // The leading space and parentheses set the duration apart from the names beside it in
-            // the same row.
-            val durationStr = duration.toComponents { hours, minutes, seconds, _ -> " (${hours}ч. ${minutes}м. ${seconds}с.)" }
+            // the same row. For example, 3660000 ms is shown as " (1ч. 1м. 0с.)".
+            val durationStr = " (${point.span.toText()})"
             Text(durationStr, style = MaterialTheme.typography.bodySmall)
         }
         // Date takes milliseconds since the epoch, so the interval ends are read as epoch
